An episode filter can only hand over its whole podcast selection or have it replaced. A screen that ticks one podcast on or off, or wants to know whether a podcast is covered, must handle the select-all switch and the raw collection itself. Let a filter answer that question and change a single podcast's selection, without disturbing any filter it was copied from.

The selection has two parts, a selectAllPodcasts flag and a raw Collection, and the class only returns each as it stands. The filter-editing activity already checks the flag before it reads the ids, so the rule for whether a podcast is covered lives with the caller. Changing one podcast is more awkward still: a caller has to fetch the collection, alter it or build a new one, and perhaps set it again. Since the filter owns both parts, it should own the rule and the single change.

The obvious shortcut is to add to or remove from the collection in place, but the comment on copying rules that out. A copied filter holds the same collection object as its source, and the activity works on such a copy. If the source selects "a" and "b" and someone removes "b" from the collection reached through the copy, the source is left with only "a" too, even if the user then abandons the edit. So setPodcastSelected builds a fresh collection, changes that, and assigns it to this filter alone. With the same input the copy ends up with "a" and the source still has "a" and "b". Making the copy deep would also separate the two, but it would change what existing callers of copy get, so I leave it shallow and only extend its comment to say how the new method differs.

I choose LinkedHashSet for the fresh collection because it keeps the existing order and stores each id once. If a saved selection held "a" twice, a list removal by value would drop one and leave the podcast selected, whereas the set drops it completely. It is still a Collection, so the activity's assignment of getPodcasts to a Collection of strings keeps compiling. The add and remove results also tell me whether anything changed: I return that, so a caller can skip a needless save, and I replace the field only when it is true. Selecting "a" when it is already there returns false and keeps the very same collection.

The selection can be null, probably on a filter that has just been created, so both methods allow for it. Selecting "a" then gives a collection holding just "a"; deselecting it returns false and leaves null in place. includesPodcast answers true for any id while selectAllPodcasts is on, and otherwise true only if the collection contains the id. I do not let setPodcastSelected touch that flag: deselecting one podcast while everything is selected cannot be expressed without knowing every podcast, so the explicit selection changes underneath and includesPodcast keeps answering true. The method comment says so.

Tests should pin down the independence of a copy and its source after a change on either side, the null selection in both directions, a duplicated id being removed fully, the return value for a repeated selection, and includesPodcast with the flag on and off.

@@ -8,6 +8,7 @@
 package msa.apps.podcastplayer.model2;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import msa.apps.podcastplayer.changelog.JsonArrays;
 import msa.apps.podcastplayer.model.SortOrder;
@@ -101,7 +102,8 @@
 
     /**
      * Shallow copy: the arrays and the podcast collection are the same objects, so changing an
-     * element through one filter changes the other.
+     * element through one filter changes the other. setPodcastSelected assigns a new collection
+     * instead, so it leaves the other filter as it was.
      */
     public EpisodeFilter copy() {
         EpisodeFilter epsFilter = new EpisodeFilter(uuid);
@@ -216,6 +218,28 @@
 
     public Collection getPodcasts() {
         return podcasts;
+    }
+
+    /**
+     * True when the podcast selection covers the given podcast, either because all podcasts are
+     * selected or because its UUID is in the collection.
+     */
+    public boolean includesPodcast(String podcastId) {
+        return selectAllPodcasts || (podcasts != null && podcasts.contains(podcastId));
+    }
+
+    /**
+     * Adds a single podcast to the explicit selection or takes it out, and returns whether the
+     * selection changed. The selectAllPodcasts switch is left alone, so while it is on the filter
+     * still includes every podcast.
+     */
+    public boolean setPodcastSelected(String podcastId, boolean selected) {
+        // Work on a new collection, because copies of this filter may share the current one.
+        Collection updated = podcasts == null ? new LinkedHashSet() : new LinkedHashSet(podcasts);
+        boolean changed = selected ? updated.add(podcastId) : updated.remove(podcastId);
+        if (changed)
+            podcasts = updated;
+        return changed;
     }
 
     public boolean isSelectAllPodcasts() {
